The category row on the home page always opens on whichever non-empty category happens to come first in the gather's children. A screen that wants to put a particular category forward has no way to say so, and its readers have to find the tab themselves. Let the code that owns a row name a lead category by its catname through setLeadCategory. On the next bind, that category should be the first tab and the one whose content is showing, with the others following in their present order. Without a lead, or when it has no content, rows must look as they do today.

The row is built entirely inside bind. It walks the children of the gather, keeps those whose lists are not empty, and records each one twice: the struct goes into categories and its catname goes into titles. The indicator then receives titles, and the special view receives the lists and name of categories.get(0). The opening category is therefore fixed by the order of the incoming children, and nothing a caller can say influences it.

Take children A with an empty list, then B and C with content. At present titles becomes [B, C], the special view opens on B, and picking position 1 selects C. If the screen is about C, the best it can do today is reorder the gather's own children before handing the bean over, which disturbs a model object that other code may be reading. Naming the preferred category on the holder is a much smaller request.

The obvious alternative is to leave the order alone and open the row on position 1. That needs the indicator to highlight a tab other than its first. The only things this code gives the indicator are the list of titles and a callback, and the comment beside the special view treats position 0 as the starting point. Whether the indicator can start elsewhere would have to be checked in its own class, and if it could not, the highlighted tab and the content would disagree.

Moving the lead category to the front avoids that question. Position 0 stays the starting position, categories.get(0) stays the right thing to show, and the result is arguably what a lead category should mean anyway: it is the leftmost tab as well as the open one. With the same children and C as the lead, the titles become [C, B], the special view opens on C, and position 1 selects B.

The invariant I must not break is that indicator positions and categories indexes match, because CategorySelectListener reads categories by the position that was picked. Filling two lists in the same loop and then reordering both would work, but it leaves two moves that have to stay identical. I prefer to collect only categories in the loop, do the move there, and derive the titles from the finished list. The two orders then cannot drift apart.

The move itself is a removal at the found index followed by an insertion at 0. Everything that stood before the lead shifts right by one and everything after it stays put, so the other tabs keep their relative order. With News, Sport and Music all holding content and Music as the lead, today's titles are [News, Sport, Music] and the new ones are [Music, News, Sport]. A swap would have given [Music, Sport, News], which shuffles categories nobody asked to shuffle.

I match on catname because it is the value the row already uses as the tab title, so a caller can name exactly what the reader sees. The comparison is a plain equals, so case and spacing count. If two non-empty children share a name, the first one wins and the second keeps its place among the rest. An identifier might be a stricter key, but these lines use no such field, and I would rather not guess at one.

A lead that cannot be honoured should be harmless. The search runs over categories after the empty children have been filtered out, so naming A in the first example finds nothing and leaves [B, C] as it is. The same holds for a name that is not in this gather at all. Showing an empty special view because somebody asked for an empty category would be worse than falling back to the normal order. A child whose catname is null is safe too, since equals is called on the lead name.

With no lead set, the field is null and the reordering returns at once. The titles are then the catname values of categories in child order, which is just what the loop produces now. ContentListAdapter2 creates the holder with a single view argument, and that constructor keeps its signature, so the adapter goes on getting the same rows until something calls the setter. The collapse path for a row without data is reached before any reordering happens.

Timing deserves a clear rule. The setter only stores the name, and the next bind applies it. Reordering a row that is already on screen would mean resetting the indicator under the reader's finger, and it would also need the child order back again when the lead is cleared. Storing the name is predictable, and the setter's comment says so. Because holders are recycled, the name also stays in force across binds until it is replaced or cleared with null, so a caller whose lead differs per row has to set it before each bind.

The gather must not be altered by any of this. categories is a fresh ArrayList on each bind, so moving an element inside it leaves the children list in its original order. That matters because OpenCatBigListener reads gather when the more button is clicked, and a later bind without a lead should find the children just as they arrived. Clearing the lead therefore restores the usual order on the next bind without any extra bookkeeping.

Several comments go stale with the new behaviour and have to follow it. The description at the top says categories keeps the original order, the loop comment says position n is the nth non-empty child, and the note above categories.get(0) says the special view starts on the first non-empty category. Each is still true without a lead but not in general, so each needs the exception spelled out, ideally with the [C, B] case next to the existing [B, C] example.

A test should pin down the order of categories, since the listeners depend on it. I would check children [A empty, B, C] with no lead, with C, with A and with an unknown name, expecting [B, C], [C, B], [B, C] and [B, C]. A three-category case with the last one as lead guards against a swap. One more binds the same gather with a lead and then with null, and checks both that the order returns and that the gather's children never moved.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-page gather into a row that shows a category indicator, a MultiSpecialView list and
  * a "more" button. bind keeps only those children of the gather's zhuanTi info whose lists are
- * non-empty, storing them in categories in their original order and their catname values in
- * titles, so indicator positions and categories indexes match. CategorySelectListener reads
+ * non-empty, storing them in categories in their original order, except that the category named
+ * through setLeadCategory, if it is among them, is moved to the front. The indicator titles are
+ * taken from categories after that move, so indicator positions and categories indexes match.
+ * An absent or empty lead category changes nothing. CategorySelectListener reads
  * categories and specialView by that index when a tab is picked, and OpenCatBigListener reads
  * gather at click time, so both depend on bind having run first. When no child qualifies, the row
  * is collapsed to 1 pixel high and its divider is hidden.
@@ -43,6 +45,11 @@
     HomePageGather gather;
     /** 有数据的分类项*/
     List<CategoryStruct> categories;
+    /**
+     * catname of the category to show first, or null to keep the order of the children. It belongs
+     * to the holder and not to the bound row, so it stays in force across binds.
+     */
+    private String leadCategory;
     private Context context;
 
     /**
@@ -55,6 +62,20 @@
         indicator = (CategoryIndicator) itemView.findViewById(R.id.category_indicator);
         specialView = (MultiSpecialView) itemView.findViewById(R.id.multi_special_view);
         dividerLine = itemView.findViewById(R.id.divider_line);
+    }
+
+    /**
+     * Names the category that becomes the first tab and the one the row opens on. The other
+     * categories follow in their usual order. If the bound gather has no such category, or its
+     * list is empty, the usual order is kept.
+     *
+     * The name is only stored here and is applied by the next bind, so a row that is already
+     * showing does not jump. It stays set when the holder is recycled.
+     *
+     * @param catname the exact catname of the category, or null for no lead category
+     */
+    public void setLeadCategory(String catname) {
+        leadCategory = catname;
     }
 
     /**
@@ -71,14 +92,13 @@
                 // A fresh list on each bind replaces the previous row's categories. Listeners from
                 // earlier binds read it through the owner, so they see the new data as well.
                 categories = new ArrayList<>();
-                List<String> titles = new ArrayList<>();
                 for (CategoryStruct categoryStruct : children) {
                     // Children with empty lists are skipped, so indicator position n maps to the
-                    // nth non-empty child. For example, children [A (empty), B, C] give titles [B,
-                    // C], and position 1 selects C.
+                    // nth entry of categories and not to the nth child. For example, children
+                    // [A (empty), B, C] give titles [B, C], and position 1 selects C. With C as
+                    // the lead category the titles are [C, B], and position 1 selects B.
                     if (ObjectUtils.isNotEmpty(categoryStruct.lists)) {
                         categories.add(categoryStruct);
-                        titles.add(categoryStruct.catname);
                         hasData = true;
                     }
                 }
@@ -89,12 +109,16 @@
                     return;
                 }
                 setHidden(false);
-                indicator.setData(titles);
+                // The lead category has to be in place before the titles are read, so that the tabs
+                // and categories share one order.
+                moveLeadCategoryToFront();
+                indicator.setData(collectTitles());
                 // The listener holds the holder rather than the list, so it always indexes the
                 // categories from the latest bind.
                 indicator.setCallBack(new CategorySelectListener(CategoryGatherHolder.this));
-                // The special view starts on the first non-empty category, which matches indicator
-                // position 0.
+                // The special view starts on the first entry of categories: the lead category if it
+                // is set and has data, otherwise the first non-empty child. Either way it matches
+                // indicator position 0.
                 CategoryStruct categoryStruct = categories.get(0);
                 specialView.setData(categoryStruct.lists, categoryStruct.getCatname());
                 moreImg.setOnClickListener(new OpenCatBigListener(CategoryGatherHolder.this));
@@ -102,6 +126,35 @@
             }
         }
         setHidden(true);
+    }
+
+    /**
+     * Moves the lead category to index 0 of categories. The entries before it shift back by one and
+     * keep their relative order. If several entries share the name, the first one is moved. Only
+     * categories is reordered; the children of the gather stay as they are.
+     */
+    private void moveLeadCategoryToFront() {
+        if (leadCategory == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (leadCategory.equals(categories.get(i).catname)) {
+                CategoryStruct lead = categories.remove(i);
+                categories.add(0, lead);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the tab titles in the order of categories, one for each entry.
+     */
+    private List<String> collectTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CategoryStruct categoryStruct : categories) {
+            titles.add(categoryStruct.catname);
+        }
+        return titles;
     }
 
     /**
